The driver rating list always shows each review in full, however long it is. One long review can take over the screen and push the other ratings far down, which makes the list hard to scan. Reviews should start collapsed to a few lines, ending with an ellipsis. Tapping a review's text should expand it, and tapping again should collapse it. The expanded state must stay with the rating it belongs to, so a recycled row never opens the wrong review. The state must also survive scrolling and survive more ratings being added to the same list.

Right now getView sets the review text on vh.contentText and does nothing else to that view. When quick text is present, the text is the quick text, a full stop and the free text. The adapter never limits how many lines the view shows, so the view shows whatever the evaluate_option_item layout allows. Every review line therefore appears in the list. There is no per-item display state at all. Rows are recycled through the ViewHolder stored on the tag, and each bind simply overwrites the time, the text and the stars.

The wanted behaviour is a collapse and expand toggle on the review text. Collapsed means a fixed number of lines ending in an ellipsis. Expanded means no limit. The text view has what this needs: setMaxLines, and setEllipsize with TextUtils.TruncateAt.END. I keep the collapsed limit in a private constant of three lines. Expanding means setting Integer.MAX_VALUE and clearing the ellipsize. Both states are set explicitly on every bind. A recycled row may arrive in either state, and leaving one property unset would leak the previous item's look into the new one. This is the same reason the star comment gives for building a fresh StarParams on each call.

The real design question is where the expanded state lives. The obvious choice, given getItemId returns the position, is a positional structure such as a SparseBooleanArray keyed by position. I reject it. The activity builds the adapter with its own evaluates list, and it probably adds later pages to that same list or clears and refills it before calling notifyDataSetChanged. If it refills, position 0 then holds a different rating, and a position key would open a review nobody tapped. Storing the flag on the view or the holder is worse, because holders follow recycled rows rather than items.

So I key the state by the rating object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. I choose identity rather than a HashSet because I cannot rely on how AppraiseBean defines equals and hashCode, if it overrides them at all. Two distinct ratings with equal fields must not share a state. A bean's identity also stays stable while it sits in the list, whatever happens to the positions around it.

To let a tap reach the right item, ViewHolder gains a bean field, and getView assigns it on every bind before the text state is applied. The click listener is attached only once, where the row is inflated next to the findViewById calls. It captures the holder rather than a bean, so on a click it reads whatever holder.bean is at that moment. A recycled row's listener therefore always toggles the item the row currently shows. Creating a listener on every bind would also work, but it would allocate on each scroll step for no gain.

The toggle helper removes the bean from the set. If the bean was not there, it adds it instead. It then applies the new state directly to the holder's text view. I do this instead of calling notifyDataSetChanged for the whole list on each tap, which would rebind every visible row. setMaxLines requests a layout itself, so the ListView resizes the row. The helper returns early when holder.bean is null. That cannot happen after a bind, but the guard is cheap.

The set needs housekeeping, since beans that leave the list would otherwise stay referenced forever. setAppraises swaps in a new list reference. The old beans are no longer shown there, so it clears the set before its redraw. That redraw still calls super.notifyDataSetChanged, as it does today. I extend the setAppraises comment to say that expanded reviews are forgotten.

The activity can also change its list in place and call notifyDataSetChanged on the adapter directly. For that path I override notifyDataSetChanged to prune the set before delegating to the base class. Pruning builds a second identity set from the current list and calls retainAll with it. The check has to go through that identity set: retainAll with a plain List argument would test membership with equals, which is exactly the comparison I am avoiding. If the list is null, the set is cleared. If nothing is expanded, pruning returns at once, so the common redraw costs nothing extra.

Take an example where the review text wraps to six lines. Today the row shows all six lines on every bind. With the change, the first bind shows three lines and an ellipsis. A tap adds the bean to the set and the same row shows all six. A second tap removes the bean and the row goes back to three lines.

Now take recycling. The user expands the rating at position 0 and scrolls until that row view is reused for position 12. getView stores the position-12 bean in holder.bean and finds it missing from the set, so the row shows three lines. Scrolling back rebinds position 0 with its bean still in the set, so it reopens in full. If the activity then appends a page to its list and notifies, position 0 keeps its bean, pruning keeps it, and it stays expanded. If the activity clears the list and refills it with new bean objects, pruning drops the old entry and everything starts collapsed.

Short reviews are an edge case. A tap on a two-line review still toggles its entry, but both states look the same because the text never reaches three lines. Measuring the line count to hide the toggle would need a finished layout pass, which getView does not have, so I accept this harmless no-op. Another effect callers may notice is that the review text becomes clickable. Inside a ListView, a clickable child takes the tap, so an item click listener on the list would no longer fire for taps on the text. Taps on the time or the stars would still reach it. The activity probably sets no such listener on this list, but that still has to be checked.

Several things stay as they are. The star binding, isSpecialLogin and the constructor do not change. getCount, getItem and getItemId do not change. The join of quick text and free text is untouched, so its comment about "A。B" stays true. The class comment at the top gains a sentence about collapsed reviews and state kept per rating, so it still describes what getView does. The new imports are TextUtils for the ellipsize mode and, from java.util, Collections, IdentityHashMap and Set.

A test should check several things. It should bind a long review and confirm the text view reports three as its maximum line count with end ellipsizing. It should perform a click on contentText and confirm the view is unlimited with no ellipsizing, then click again and confirm it is collapsed. It should expand one item, call getView for a different position while passing that row as convertView, and confirm the new item is collapsed. It should bind the first item again and confirm it is expanded. It should call setAppraises with a fresh list and confirm everything is collapsed.

A further test should remove an expanded bean from the original list and call notifyDataSetChanged. It should then add the same bean object back and confirm it binds collapsed, which proves the pruning ran. A final test should confirm that two different beans with identical fields keep independent states.

@@ -2,11 +2,13 @@
  * Binds a list of ratings into rows that show a formatted time, the review text and a star bar.
  * getView reuses rows through ViewHolder and calls bindStars on every bind, which builds a fresh
  * StarParams from the item's star score. The login type is read once in the constructor and stays
- * fixed for the adapter's life.
+ * fixed for the adapter's life. Review text starts collapsed to a few lines and a tap on it
+ * toggles the full text; the expanded state is kept per rating, not per row.
  */
 package com.fenbetra.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.fenbetra.client.view.ratingbar.StarParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppraiseAdapter2 extends BaseAdapter {
 
@@ -36,6 +41,18 @@
      * later login change needs a new adapter.
      */
     private boolean isSpecialLogin = false;
+
+    /**
+     * Number of lines a review shows while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Ratings whose review text the user has expanded. Keyed by identity so that the state follows
+     * the item and not the row position, even when the list is changed in place.
+     */
+    private final Set<AppraiseBean> expandedAppraises =
+            Collections.newSetFromMap(new IdentityHashMap<AppraiseBean, Boolean>());
 
     public AppraiseAdapter2(Context context, List<AppraiseBean> evaluates) {
         inflater = LayoutInflater.from(context);
@@ -47,9 +64,11 @@
 
     /**
      * Swaps in the given list reference and redraws at once. A null list makes getCount report 0.
+     * Every review that was expanded is collapsed again.
      */
     public void setAppraises(List<AppraiseBean> appraises) {
         this.appraises = appraises;
+        expandedAppraises.clear();
         super.notifyDataSetChanged();
     }
 
@@ -84,6 +103,16 @@
             vh.contentText = (TextView) convertView.findViewById(R.id.item_appraise_content);
             vh.starLayout = (StarLinearLayout) convertView.findViewById(R.id.item_a_ratingbar);
 
+            // The listener reads the holder's current bean at click time, so a recycled row
+            // always toggles the item it shows now.
+            final ViewHolder holder = vh;
+            vh.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
+
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -99,8 +128,59 @@
             vh.contentText.setText(bean.getContent());
         }
 
+        vh.bean = bean;
+        applyExpandState(vh);
+
         bindStars(context, vh, bean.getStar());
         return convertView;
+    }
+
+    /**
+     * Drops the expanded state of ratings that are no longer in the list before redrawing, for
+     * callers that change the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpanded();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneExpanded() {
+        if (expandedAppraises.isEmpty()) {
+            return;
+        }
+        if (null == appraises) {
+            expandedAppraises.clear();
+            return;
+        }
+        Set<AppraiseBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<AppraiseBean, Boolean>());
+        current.addAll(appraises);
+        expandedAppraises.retainAll(current);
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        if (null == holder.bean) {
+            return;
+        }
+        if (!expandedAppraises.remove(holder.bean)) {
+            expandedAppraises.add(holder.bean);
+        }
+        applyExpandState(holder);
+    }
+
+    /**
+     * Sets both line limit and ellipsize on every bind, so a recycled row never keeps the previous
+     * item's expanded or collapsed look.
+     */
+    private void applyExpandState(ViewHolder holder) {
+        if (expandedAppraises.contains(holder.bean)) {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.contentText.setEllipsize(null);
+        } else {
+            holder.contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -131,6 +211,7 @@
         public TextView timeText;
         public StarLinearLayout starLayout;
         public TextView contentText;
+        public AppraiseBean bean;
     }
 
 }
